The temporary zip that both directions of the DRM container use is handled carelessly. Its name is always the fixed tmp.zip. A destination path with no parent folder turns into "null/tmp.zip". A zip shorter than 64 bytes still gets a destination file holding only the header tag, and that file passes checkFile. Streams over the temporary zip stay open on error paths, and a failed unzip leaves the archive in the book cache folder. Every call should use its own temporary zip and always remove it, release the streams working on it, and never leave a half-written container behind.

The class builds its container in two passes around a temporary zip. encrypt builds the temporary path from destFile.getParent() plus File.separator plus the literal "tmp.zip". It zips the source there, reads the first 64 bytes and RSA-encrypts them, then writes the header, the length field, the block and the rest of the zip. decrypt reverses this. It builds destFolder plus separator plus "tmp.zip", writes the restored 64 bytes and the remainder of the source into it, unzips it into the same destFolder and deletes it. The weak spots are all in how that temporary file and the streams around it are handled. The byte layout itself is fine.

The fixed name is the first problem. Two calls that target the same folder share one tmp.zip and overwrite each other. In decrypt the temporary archive sits inside the extraction folder. An archive that itself holds a root entry called tmp.zip would probably be written over the very file being read during UnZipFolder. A name from File.createTempFile in the same folder removes both cases while keeping the file where the code already puts it. I add a prefix and suffix constant for it; the prefix has to be at least three characters for createTempFile.

The second problem is getParent(). For a bare file name it returns null, and string concatenation turns that into the text "null". With destFilePath "book.drm" the current code tries to create "null/tmp.zip". Unless a folder named null happens to exist, createNewFile throws, encrypt prints the compression error and returns false. With destFile.getAbsoluteFile().getParentFile() the same call uses the working directory and succeeds. Any real parent directory resolves to the same folder as before.

The third problem is the short read. If the zip holds fewer than 64 bytes, say 22, the read returns 22. The else branch prints "压缩文件读取错误" but does not stop. The rsaFIS == null check cannot catch this, because the stream was opened fine. The code then creates the destination, opens a FileOutputStream, writes the eight header bytes and hits a NullPointerException on encryptBytes.length. The catch deletes tmp.zip and returns false. That leaves an eight-byte file " RMKJDRM" on disk, which checkFile accepts, plus two open streams. On platforms that refuse to delete open files, the delete of tmp.zip probably fails as well. I replace the rsaFIS == null check, which can never be true at that point, with a check on encryptBytes == null. That check closes rsaFIS, removes the temporary zip and returns false before the destination is touched. It also covers RMRSAHelper.encrypt returning null, which today ends the same way as the short read. The result false and the printed message stay. Only the stack trace and the stray file go away.

The fourth problem is stream release in encrypt. rsaFIS and destFOS are closed only at the end of the happy path. Every catch deletes the temporary file while the stream reading it may still be open. I hoist destFOS next to rsaFIS so the catch blocks can reach it. After a successful close I set destFOS to null, so a non-null destFOS in the catch means the output was opened and not cleanly finished. Only then does the catch delete destFile. If the FileOutputStream constructor itself fails, a pre-existing file the caller pointed at is not removed. The catch also closes rsaFIS and deletes the temporary zip. Once the copy loop finishes, rsaFIS is closed quietly before the zip is deleted, which is when its work is done.

One visible difference comes from that. Today a failing rsaFIS.close() inside the try makes encrypt return false, although the container is already complete. Afterwards that close only prints a stack trace and encrypt returns true. I think that is right, because the output is whole at that point and the input stream's close has no bearing on it.

For decrypt I considered wrapping the whole method in try/finally. That would re-indent everything from the header read onward, although the header, length and RSA reads already close srcINS on each of their early returns. The temporary archive only exists from the point where it is created. So I wrap just that tail in try/finally. It covers creating the temp file, opening zipOS, writing the 64 restored bytes, the copy loop and UnZipFolder. The finally closes zipOS, closes srcINS and deletes the temporary zip.

That tail catches nothing, so decrypt still throws exactly what it throws today. A failing createTempFile, write or UnZipFolder still reaches the caller. The difference is that the open handles and the leftover archive no longer stay behind. DRMChecker calls decrypt into a per-book caches directory and treats the boolean as the decision. For that caller, true and false keep their meaning.

Inside the tail, the length-error branch loses its explicit zipOS.close() and srcINS.close(), because the finally now does both. Its message and its false stay. After the copy loop zipOS is closed and set to null, so the finally does not close it twice. The archive must be fully written before UnZipFolder reads it, so that close stays before extraction. srcINS was closed at that point before and is now closed in the finally. That is after extraction, but nothing reads it any more, so nothing depends on the order.

Two small helpers keep the cleanup lines short. closeQuietly takes a Closeable, ignores null and prints, rather than throws, a failure to close. On a cleanup path, an exception from close must not replace the result or the exception already on its way out. The printing matches the file's habit of printStackTrace in catch blocks. deleteQuietly takes a File and ignores null. It is needed because createTempFile can fail before tmpZipFile or zipTmpFile has been assigned, and the old unconditional tmpZipFile.delete() would then throw a NullPointerException in encrypt's first catch. The Closeable import is the only new import. FileInputStream and FileOutputStream both implement it.

Several comments change because they would otherwise be wrong. The class comment says encrypt zips into "a temporary tmp.zip". It now describes a uniquely named temporary zip that both directions remove on every return, and says encrypt removes a container it could not finish. The encrypt comment about the temporary zip sitting in the destination's parent folder now explains the unique name. The decrypt comment "Extracts into the same folder that holds tmp.zip, then removes the temporary archive" becomes a note that destFolder also holds the temporary archive and that the finally block removes it whether or not extraction succeeds. The comment about only a full 64-byte read being encrypted stays true as written.

Some things stay untouched. The header tag, the %012d length field, the 64-byte split and the key handling stay exactly as they are, so containers written before and after remain interchangeable. checkFile is unchanged. In decrypt the temporary zip still lives inside destFolder, and folder.mkdirs() still runs before it. If the folder cannot be created, createTempFile throws an IOException much as createNewFile did, except that srcINS is now closed on the way out.

The tests should pin down these cases. A round trip of encrypt and decrypt must still give identical files. After both a successful and a failing decrypt, destFolder must contain no leftover temporary archive. A failing decrypt can be forced by truncating the container after the RSA block so that UnZipFolder throws. That exception must still reach the caller. An encrypt whose zip is shorter than 64 bytes must return false and create no destination file. An encrypt to a bare file name such as "book.drm" must succeed in the working directory. A source folder containing a tmp.zip file must survive a round trip intact.

@@ -1,12 +1,14 @@
 /*
  * Packs a file or folder into a DRM container and unpacks it again. encrypt zips the source into a
- * temporary tmp.zip and RSA-encrypts only the zip's first 64 bytes with the given key. It writes a
- * header tag, a 12-digit length, the encrypted block and the rest of the zip. checkFile only
- * verifies the header tag. decrypt reads the same layout, restores those 64 bytes with the other
- * key, rebuilds the zip in the target folder and unzips it there.
+ * uniquely named temporary zip and RSA-encrypts only the zip's first 64 bytes with the given key.
+ * It writes a header tag, a 12-digit length, the encrypted block and the rest of the zip. checkFile
+ * only verifies the header tag. decrypt reads the same layout, restores those 64 bytes with the
+ * other key, rebuilds the zip in the target folder and unzips it there. Both directions remove
+ * their temporary zip on every return, and encrypt removes a container it could not finish.
  */
 package rmkj.lib.drm.zip;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,11 @@
 	 * plain form.
 	 */
 	private static final int RSA_SIZE_IN_ZIP = 64;
+	/**
+	 * Prefix and suffix of the temporary zip; File.createTempFile adds a unique part between them.
+	 */
+	private static final String TMP_ZIP_PREFIX = "rmzipdrm";
+	private static final String TMP_ZIP_SUFFIX = ".zip";
 	
 	public static boolean encrypt(String srcFilePath,String destFilePath,String privateKeyString)
 	{
@@ -45,23 +52,24 @@
 			return false;
 		}
 		File destFile = new File(destFilePath);
-		// The temporary zip sits in the destination's parent folder and is deleted before each
-		// return that follows this point.
-		String tmpZipFilePath = destFile.getParent()+File.separator+"tmp.zip";
-		File tmpZipFile = new File(tmpZipFilePath);
+		// The temporary zip gets a unique name in the destination's folder, so calls into the same
+		// folder cannot collide, and it is deleted before each return that follows this point.
+		File tmpFolder = destFile.getAbsoluteFile().getParentFile();
+		File tmpZipFile = null;
 		
 		FileInputStream rsaFIS = null;
+		FileOutputStream destFOS = null;
 		byte[] encryptBytes = null;
 		try
 		{
-			tmpZipFile.createNewFile();
+			tmpZipFile = File.createTempFile(TMP_ZIP_PREFIX, TMP_ZIP_SUFFIX, tmpFolder);
 			RMZIPUtil.ZipFolder(srcFilePath,tmpZipFile.getPath());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			System.out.println("RMZIPDRM Error: 压缩错误");
-			tmpZipFile.delete();
+			deleteQuietly(tmpZipFile);
 			return false;
 		}
 		try
@@ -82,12 +90,16 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			tmpZipFile.delete();
-			return false;
-		}
-		if(rsaFIS == null)
-		{
-			tmpZipFile.delete();
+			closeQuietly(rsaFIS);
+			deleteQuietly(tmpZipFile);
+			return false;
+		}
+		// Without an encrypted block there is nothing valid to write, so the destination is not
+		// touched at all.
+		if(encryptBytes == null)
+		{
+			closeQuietly(rsaFIS);
+			deleteQuietly(tmpZipFile);
 			return false;
 		}
 		
@@ -96,7 +108,7 @@
 		try
 		{
 			destFile.createNewFile();
-			FileOutputStream destFOS = new FileOutputStream(destFile);
+			destFOS = new FileOutputStream(destFile);
 			
 			//写入头部
 			int headerLength = FILE_HEADER.getBytes().length;
@@ -123,16 +135,25 @@
 				destFOS.write(readByte,0,readSize);
 			}
 			destFOS.close();
-			rsaFIS.close();
+			destFOS = null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			tmpZipFile.delete();
-			return false;
-		}
-		
-		tmpZipFile.delete();
+			// A container cut short after its header would still pass checkFile, so an opened but
+			// unfinished destination is removed.
+			if(destFOS != null)
+			{
+				closeQuietly(destFOS);
+				destFile.delete();
+			}
+			closeQuietly(rsaFIS);
+			deleteQuietly(tmpZipFile);
+			return false;
+		}
+		
+		closeQuietly(rsaFIS);
+		deleteQuietly(tmpZipFile);
 		return true;
 	}
 
@@ -251,40 +272,81 @@
 		File folder = new File(destFolder);
 		folder.mkdirs();
 		
-		String zipTmpFilePath = destFolder+File.separator+"tmp.zip";
-		File zipTmpFile = new File(zipTmpFilePath);
-		zipTmpFile.createNewFile();
-		FileOutputStream zipOS = new FileOutputStream(zipTmpFile);
-		
-		// Only the trailing 64 bytes of the decrypted output are written, which puts the zip's
-		// original first 64 bytes back at its start.
-		if(byteDecrypt.length >= RSA_SIZE_IN_ZIP)
-		{
-			zipOS.write(byteDecrypt,byteDecrypt.length-RSA_SIZE_IN_ZIP,RSA_SIZE_IN_ZIP);
-		}
-		else
-		{
-			System.out.println("RMZIPDRM Error: DRM源文件头RSA解密长度错误");
+		// The temporary zip gets a unique name inside destFolder, so an archive that itself holds a
+		// tmp.zip entry cannot overwrite it during extraction.
+		File zipTmpFile = null;
+		FileOutputStream zipOS = null;
+		try
+		{
+			zipTmpFile = File.createTempFile(TMP_ZIP_PREFIX, TMP_ZIP_SUFFIX, folder);
+			zipOS = new FileOutputStream(zipTmpFile);
+			
+			// Only the trailing 64 bytes of the decrypted output are written, which puts the zip's
+			// original first 64 bytes back at its start.
+			if(byteDecrypt.length >= RSA_SIZE_IN_ZIP)
+			{
+				zipOS.write(byteDecrypt,byteDecrypt.length-RSA_SIZE_IN_ZIP,RSA_SIZE_IN_ZIP);
+			}
+			else
+			{
+				System.out.println("RMZIPDRM Error: DRM源文件头RSA解密长度错误");
+				return false;
+			}
+			
+			byte[] readByte = new byte[IO_FILE_SIZE];
+			int readSize;
+			// The rest of the source is the zip from offset 64, so appending it here completes the
+			// archive.
+			while((readSize = srcINS.read(readByte)) > 0)
+			{
+				zipOS.write(readByte,0,readSize);
+			}
 			zipOS.close();
-			srcINS.close();
-			return false;
-		}
-		
-		byte[] readByte = new byte[IO_FILE_SIZE];
-		int readSize;
-		// The rest of the source is the zip from offset 64, so appending it here completes the
-		// archive.
-		while((readSize = srcINS.read(readByte)) > 0)
-		{
-			zipOS.write(readByte,0,readSize);
-		}
-		zipOS.close();
-		srcINS.close();
-		
-		// Extracts into the same folder that holds tmp.zip, then removes the temporary archive.
-		RMZIPUtil.UnZipFolder(zipTmpFile.getPath(), destFolder);
-		zipTmpFile.delete();
+			zipOS = null;
+			
+			// Extracts into destFolder, which also holds the temporary archive; the finally block
+			// removes it whether or not extraction succeeds.
+			RMZIPUtil.UnZipFolder(zipTmpFile.getPath(), destFolder);
+		}
+		finally
+		{
+			// Runs on every return and on every exception, which still reaches the caller.
+			closeQuietly(zipOS);
+			closeQuietly(srcINS);
+			deleteQuietly(zipTmpFile);
+		}
 		
 		return true;
 	}
+	
+	/**
+	 * Closes a stream on a cleanup path, where a failure to close must not hide the result or the
+	 * exception that is already on its way out.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes a temporary file; null means it was never created.
+	 */
+	private static void deleteQuietly(File file)
+	{
+		if(file != null)
+		{
+			file.delete();
+		}
+	}
 }
